TextImageView is rebound constantly in list rows (the navigation adapter calls setDrawable for every item it binds), but each call does more work than it needs to. Every setDrawable and setIconVisible call pushes all four compound drawables back into the TextView. That relayouts and redraws the row even when the same icon with the same size is already showing. The icon bookkeeping also fetches the compound drawable array several times per call. Rebinding or toggling to the state already on screen should cost next to nothing, and visible behaviour must stay exactly as it is.

Today setDrawable runs setBounds, then initDrawers, then setIconVisible(true). setIconVisible ends by calling setCompoundDrawables with all four slots. In TextView that call recomputes the drawable sizes and asks for a new layout and a redraw, whether or not anything changed. setDrawable is used from an adapter while binding rows, so scrolling triggers this often. A recycled row that gets the same drawable instance back, already showing at the same bounds, still pays for a full relayout.

A second, smaller cost sits in initDrawers. The loop calls getCompoundDrawables() inside its body for every slot except index, so it runs three times per call. On the platform this method builds a fresh array each time, so every bind allocates three throwaway arrays just to copy three references.

The fix has three parts. The compound drawables are read once per operation and that array is passed around. The layout call is skipped when the view already holds exactly the four drawables it would be given. And the code has to know whether the bounds of the managed drawable changed, because TextView takes its drawable sizes from the bounds at the moment setCompoundDrawables runs. If a drawable instance keeps its identity but its bounds change, the view still has to be told. So an identity check alone is not enough.

For that, setBounds will return a boolean. It still resolves drawerWidth and drawerHeight from the intrinsic size when they are negative, exactly as now. Then it compares the drawable's current bounds with (0, 0, drawerWidth, drawerHeight). When they match, it leaves the drawable alone and returns false. Otherwise it sets them and returns true. Drawable.getBounds returns a Rect, so android.graphics.Rect has to be imported. A null drawable passed to setDrawable still fails with a NullPointerException, now on getBounds instead of setBounds, so callers see no difference there.

initDrawers takes the array as a parameter and copies the three other slots from it, with the same i != index rule. setIconVisible keeps its public signature. It delegates to a private method that gets the current array, the visibility and a flag saying whether the bounds changed. That method stores either this.drawable or null in drawables[index], just as now. Then it compares all four slots of the current array with drawables by reference. It returns early only when all four match and the bounds did not change. Otherwise it calls setCompoundDrawables with the same four arguments as today. The comment about hiding clearing only the managed slot moves to that method, because it is still true there.

I considered tracking the last applied state in fields instead of reading getCompoundDrawables. But code outside this class can call setCompoundDrawables on the view, and today setIconVisible overwrites such changes with the cached slots. Comparing with the real current drawables keeps that behaviour. If someone replaced a slot, the references differ and the cached set is applied again, just as now. The cost is one array per setIconVisible call, which is far cheaper than a relayout.

init follows the same pattern. It reads the array once, takes current[index] as the XML drawable and falls back to the authentication icon when that slot is null. It then resolves bounds, captures the other slots and applies. Take the fallback case. current[index] is null and drawable is the loaded icon, so the references differ and setCompoundDrawables runs as before. With an XML drawable and no size attributes, the drawable already sits at its intrinsic bounds. The bounds then match, every reference matches and the redundant call is skipped. With an explicit width or height that differs from the intrinsic size, setBounds reports a change and the call is forced, so the new size reaches the view.

Here is an example. Say index is 1 and drawable X is already shown in the top slot with bounds (0, 0, 48, 48). drawerWidth and drawerHeight are both 48, and the other slots are null. An adapter rebinds and calls setDrawable(X). Today that makes three getCompoundDrawables arrays, one setBounds and one setCompoundDrawables, which relayouts the row. With the new lines it makes one array, the bounds check returns false, all four references match and nothing is requested. If the row instead gets a different drawable Y, current[1] is X but drawables[1] is Y, so setCompoundDrawables runs just as today. The same goes for setIconVisible(false) while X is showing: the slot goes from X to null, the references differ and the icon is cleared as before. A second setIconVisible(false) then does nothing.

Tests should pin down a few things. setDrawable with the instance already shown must not trigger a layout request. A different instance, or the same instance whose bounds were changed from outside, must still update getCompoundDrawables and the bounds. setIconVisible(false) followed by setIconVisible(true) must restore the stored drawable in slot index and keep the other three slots. A drawable set from outside in another slot must still be replaced by the cached one on the next setIconVisible, as it is today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -52,16 +53,21 @@
     private void init() {
         // An XML drawable in the chosen slot takes precedence over the default authentication
         // icon.
-        drawable = getCompoundDrawables()[index];
+        Drawable[] current = getCompoundDrawables();
+        drawable = current[index];
         if (drawable == null) {
             drawable = getResources().getDrawable(R.drawable.icon_authentication);
         }
-        setBounds();
-        initDrawers();
-        setIconVisible(true);
+        boolean boundsChanged = setBounds();
+        initDrawers(current);
+        applyDrawables(current, true, boundsChanged);
     }
 
-    private void setBounds() {
+    /**
+     * @return true if the drawable's bounds had to be changed, so the view must pick up the new
+     * size even when the drawable instance is the same.
+     */
+    private boolean setBounds() {
         if (drawerWidth < 0) {
             // Once resolved, the size is kept, so later drawables passed to setDrawable get the
             // same bounds.
@@ -72,29 +78,46 @@
         }
         // Explicit bounds are required, because setCompoundDrawables draws using the drawable's
         // own bounds.
+        Rect bounds = drawable.getBounds();
+        if (bounds.left == 0 && bounds.top == 0
+                && bounds.right == drawerWidth && bounds.bottom == drawerHeight) {
+            return false;
+        }
         drawable.setBounds(0, 0, drawerWidth, drawerHeight);
+        return true;
     }
 
-    private void initDrawers() {
+    private void initDrawers(Drawable[] current) {
         // Captures the other three slots so setIconVisible can reapply them unchanged.
+        // getCompoundDrawables allocates a new array on every call, so it is read once by the caller.
         for (int i = 0; i < LENGHT; i++) {
             if (i != index) {
-                drawables[i] = getCompoundDrawables()[i];
+                drawables[i] = current[i];
             }
         }
     }
 
     public void setIconVisible(boolean visible) {
-        Drawable drawable = visible ? this.drawable : null;
+        applyDrawables(getCompoundDrawables(), visible, false);
+    }
+
+    private void applyDrawables(Drawable[] current, boolean visible, boolean boundsChanged) {
         // Hiding only clears the managed slot. The stored drawable is kept for showing again.
-        drawables[index] = drawable;
+        drawables[index] = visible ? this.drawable : null;
+        // setCompoundDrawables relayouts and redraws the view, so it is skipped when the view
+        // already shows exactly these drawables and none of their bounds changed.
+        if (!boundsChanged && current[0] == drawables[0] && current[1] == drawables[1]
+                && current[2] == drawables[2] && current[3] == drawables[3]) {
+            return;
+        }
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        setBounds();
-        initDrawers();
-        setIconVisible(true);
+        boolean boundsChanged = setBounds();
+        Drawable[] current = getCompoundDrawables();
+        initDrawers(current);
+        applyDrawables(current, true, boundsChanged);
     }
 }
